A review's rating arrives from the server as plain text, so every screen that wants stars or an average has to parse it and decide what to do with blanks, junk or out-of-range values. Each would likely do that differently. The review should offer its rating as a number on the usual 0 to 5 scale, report whether a usable rating is present at all, and accept a numeric rating when one is set from code. The list diffing should also stop treating "4" and "4.0" as different content, since they show the same stars.

The class holds a review as three strings: `productId`, `rating` and `feedback`. Gson fills them straight from JSON, and the parcel code copies them as strings too. That is right for transport. The trouble starts at display time. A star widget wants a float, and an average wants numbers. Today the only way to get one is `getRating()`, which hands back whatever text the server sent: "4", "4.0", "4.5", an empty string, null, or something unparseable.

So any caller that draws stars has to run `Float.parseFloat` itself, catch `NumberFormatException`, trim whitespace, pick a fallback, and clamp to the scale. The review adapter currently only binds the feedback text. A rating bar is the obvious next thing on that row, and it would probably have to re-implement all of this inline. The model that owns the rating is the natural place to interpret it once.

The diff callback has a related quirk. `areContentsTheSame` compares ratings with `Objects.equals` on the raw strings. If a refresh returns "4.0" where the previous page said "4", the row counts as changed and gets rebound, even though nothing visible differs. A numeric reading of the rating fixes that too.

I keep the `rating` field a `String` and leave its `@SerializedName`. Changing the field type would change what Gson accepts. A server that sometimes sends an empty string would start failing to deserialize, and the parcel layout would shift. Neither is acceptable, because parcels and JSON are formats other code relies on. `getRating()` and `setRating(String)` therefore stay exactly as they are, and the new behaviour sits beside them.

The core is a private static `parseRating(String)` that returns a boxed `Float`, or null when the text is null, blank after trimming, not a number, or "NaN". `Float.parseFloat` accepts "NaN", so that case needs its own check. Otherwise the value is clamped between two new public constants, `MIN_RATING` (0) and `MAX_RATING` (5). "Infinity" therefore reads as 5, and a negative value reads as 0. Because `Math.max(0f, -0f)` yields positive zero, "-0" and "0" come out as the same value, which matters for the equality check later.

On top of that helper sit two methods. `getRatingValue()` returns the clamped float, or `MIN_RATING` when nothing usable is there. That is what a `RatingBar` shows for no rating anyway. `hasRating()` tells a real 0 apart from a missing one. I considered returning NaN or a nullable `Float` from `getRatingValue` instead. A primitive with a documented fallback is simpler for the adapter, and the separate check covers the cases that care.

I also add a `setRating(float)` overload that clamps and stores the text. Whole numbers are written without a fraction, so 4f becomes "4", and other values use `String.valueOf`, so 4.5f becomes "4.5". That keeps the stored form looking like what the server sends and avoids locale-dependent formatting. NaN stores null. Overload resolution stays safe: `setRating(null)` cannot bind to a primitive `float`, so existing calls still reach the `String` version.

For the diff callback I add `sameRating(Datum, Datum)`. It first accepts raw string equality, which keeps every case that matches today, including both ratings being null. Otherwise it requires both ratings to parse and to give equal floats. Two unreadable but different strings still count as a change, as they do now.

Examples: "4" against "4.0" returns false from `areContentsTheSame` today and true afterwards. "4" against "4.5" is false in both. "abc" against "xyz" is false in both. "7" against "5" becomes the same content, because both clamp to five stars. That is intentional: the row would look identical. Feedback is still compared with `Objects.equals`, unchanged. `areItemsTheSame` still goes through `equals` on product id.

The existing test expects an edited review to keep the same identity but different contents. That still holds whenever the edit changes the feedback or the rating's value, which is almost certainly what it does. A new test should pin down the parsing: "4.5" gives 4.5, " 3 " gives 3, "" and null give 0 with `hasRating()` false, "NaN" is not a rating, and "7" and "-2" clamp to 5 and 0. It should also check that `setRating(4f)` stores "4" and `setRating(4.5f)` stores "4.5", and that "4" and "4.0" compare as the same content.

Comma decimals such as "4,5" do not parse. They read as no rating rather than being guessed at. The comments must follow the behaviour: the diff callback doc currently says contents match only when rating and feedback match, and that now holds for the rating's value rather than its exact text.

Nothing touches the parcel order, `describeContents`, `CREATOR` or the Gson annotations. Callers that use `getRating()` see the same string as before. The paged data source, which deserializes into a map of these objects, is unaffected because no field type or name changes.

@@ -2,7 +2,9 @@
  * Carries one product review (its product id, rating and feedback) as Gson reads them from JSON.
  * It lets the review travel in a Parcel or be compared in a RecyclerView list. The parcel
  * constructor reads the three strings in the same order that writeToParcel writes them. The diff
- * callback leans on equals, which looks at the product id alone.
+ * callback leans on equals, which looks at the product id alone, and compares ratings by value.
+ * The rating stays the string the server sends; getRatingValue reads it as a number between
+ * MIN_RATING and MAX_RATING so a RatingBar or an average need not parse it again.
  */
 package com.pelribex.ecom.data.network.model.ModelReview;
 
@@ -28,9 +30,15 @@
     @Expose
     private String feedback;
 
+    /** Lowest score a review can carry; numeric ratings below it are read as this value. */
+    public static final float MIN_RATING = 0f;
+    /** Highest score a review can carry; numeric ratings above it are read as this value. */
+    public static final float MAX_RATING = 5f;
+
     /**
      * Items are the same when equals() holds, which compares product id alone. Contents are the
-     * same when rating and feedback match too; either may be null.
+     * same when feedback matches and the ratings match, either as text or as the same clamped
+     * number ("4" and "4.0" alike); any of them may be null.
      */
     public static DiffUtil.ItemCallback<Datum> DIFF_CALLBACK = new DiffUtil.ItemCallback<Datum>() {
         @Override
@@ -40,7 +48,7 @@
 
         @Override
         public boolean areContentsTheSame(Datum oldItem, Datum newItem) {
-            return Objects.equals(oldItem.getRating(), newItem.getRating()) && Objects.equals(oldItem.getFeedback(), newItem.getFeedback());
+            return sameRating(oldItem, newItem) && Objects.equals(oldItem.getFeedback(), newItem.getFeedback());
         }
     };
 
@@ -82,6 +90,35 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating as a number clamped to MIN_RATING..MAX_RATING. A missing, blank or
+     * unreadable rating gives MIN_RATING; use hasRating() to tell it apart from a real zero.
+     */
+    public float getRatingValue() {
+        Float value = parseRating(rating);
+        return value == null ? MIN_RATING : value;
+    }
+
+    /**
+     * Tells whether the rating holds a readable number.
+     */
+    public boolean hasRating() {
+        return parseRating(rating) != null;
+    }
+
+    /**
+     * Stores a numeric rating as text, clamped to MIN_RATING..MAX_RATING. Whole numbers are
+     * written without a fraction ("4"), others as "4.5"; NaN clears the rating.
+     */
+    public void setRating(float rating) {
+        if (Float.isNaN(rating)) {
+            this.rating = null;
+            return;
+        }
+        float value = Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
+        this.rating = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -105,6 +142,38 @@
     }
 
     /**
+     * Reads rating text as a number clamped to MIN_RATING..MAX_RATING, or returns null when the
+     * text is null, blank, not a number or NaN.
+     */
+    private static Float parseRating(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value))
+            return null;
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, value));
+    }
+
+    /**
+     * Ratings match when their text is equal, or when both read as the same clamped number.
+     */
+    private static boolean sameRating(Datum a, Datum b) {
+        if (Objects.equals(a.getRating(), b.getRating()))
+            return true;
+        Float left = parseRating(a.getRating());
+        Float right = parseRating(b.getRating());
+        return left != null && left.equals(right);
+    }
+
+    /**
      * Two reviews with the same product id are equal even when rating or feedback differ, so a
      * list treats an edited review as the same item and then checks its contents.
      */
